Each code's field set iterates in whatever order its literal was written in, and that often differs from the display order that the field positions describe. For example, 3001 gives flag before level, and 2101 gives flag before gameLevel. Every caller that wants a code's fields in display order has to look them up, cast them and sort them itself. An unknown code also has to be handled as null. The class should offer this ordered view directly, with an empty result for unknown codes.

The class keeps two tables that belong together but are never joined. `fieldsByCode` maps a boxed Integer code to a Set of names built with `setOf`, so iteration follows the order in which the names were listed. `fieldIndexes` maps each name to its zero-based position in `fieldNames`, which is the order labels are meant to appear in. Many of the per-code literals do not follow that order. Slot 71 maps 3001 to flag then level, while `fieldIndexes` puts level at 11 and flag at 17. 2101 lists flag before gameLevel, and code 0 puts ageGender after country and family last. The view code fetches `getFieldsByCode()[type] as Set<String>?` and separately consults `fieldIndexes` to order children. So the join already happens outside, with raw casts and a null check at each site.

I want one static accessor that takes an int code and returns that code's names as a list sorted by their position in `fieldIndexes`. The lookup boxes the int, so it matches the Integer keys exactly. When the code has no entry, `fieldsByCode.get` returns null, and the accessor returns an empty list instead of passing the null on. I return a fresh `ArrayList` on each call. The stored sets stay untouched, so `getFieldsByCode` and everything that iterates it keep their current order and identity.

I considered rewriting the per-code literals in display order. That would silently change what today's callers see when they iterate a set, and it would tie 72 literals to the `fieldNames` literal forever. Sorting at read time against `fieldIndexes` keeps a single source of truth: if `fieldNames` is reordered, the ordered view follows automatically. I keep the map types raw like the rest of the class, but the new method returns `List<String>`, so Kotlin callers need no cast. That needs a `java.util.List` import. The sort uses `Integer.compare` inside a lambda, so no further import is needed.

The class comments state that every name used in `fieldsByCode` is among the 21 in `fieldNames`. A missing index should therefore not occur. Still, unboxing a null Integer would throw, so a name with no position sorts last, using `Integer.MAX_VALUE`, rather than failing. `List.sort` is stable, so equal keys would keep their set order. Both tables are assigned in the static block before any static method can run, so the accessor never sees them half-built. Duplicates need no handling, because each value is already a set; 2301's doubled Official has collapsed to one entry.

For 3001 the stored set iterates as flag, level, and the new view gives level, flag. For 2101 the set gives vip, richs, charms, flag, gameLevel; ordered by positions 1, 12, 13, 14, 17, it becomes vip, richs, charms, gameLevel, flag. For an unknown code such as 42, today the caller receives null; the new view gives an empty list. A test should pin these three cases. It should also check that code 0's list has 20 names in strictly increasing position with no level, and that `getFieldsByCode().get(3001)` still iterates flag before level afterwards.

@@ -9,6 +9,7 @@
 package app.userprofile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +73,32 @@
      */
     public static Set getLimitedCodes() {
         return limitedCodes;
+    }
+
+    /**
+     * Returns the field names of one code sorted by their position in fieldIndexes, so the list
+     * follows the fieldNames order rather than the order each code's literal was written in. A
+     * code with no entry in fieldsByCode yields an empty list instead of null. Each call builds a
+     * new list; the stored sets are left as they are.
+     */
+    public static List<String> getOrderedFields(int code) {
+        ArrayList<String> ordered = new ArrayList<>();
+        Set fields = (Set) fieldsByCode.get(code);
+        if (fields == null) {
+            return ordered;
+        }
+        for (Object field : fields) {
+            ordered.add((String) field);
+        }
+        // A name without a position would sort last; every name in fieldsByCode is expected to be
+        // in fieldNames, so this only guards against a future mismatch between the two literals.
+        ordered.sort((first, second) -> {
+            Integer firstIndex = (Integer) fieldIndexes.get(first);
+            Integer secondIndex = (Integer) fieldIndexes.get(second);
+            return Integer.compare(firstIndex == null ? Integer.MAX_VALUE : firstIndex,
+                    secondIndex == null ? Integer.MAX_VALUE : secondIndex);
+        });
+        return ordered;
     }
 
     static {
